In the member groups screen, the row text alignment and the visibility of the assigned members label are each set by the same call written out twice in mirrored branches. Simplify this so each property is set once, making the rules easier to read, with no change in behaviour.

Two spots in this view choose between two constants and then repeat the whole call in each branch. In bindItem, nameView.setGravity appears once with Gravity.LEFT and once with Gravity.RIGHT, behind a negated test on LocaleManager.rtl. In updateContent, assignedMembersLabel.setVisibility appears once with View.GONE and once with View.VISIBLE. Only the argument differs, so a reader has to compare the branches to see that nothing else does, and a later change to either target view has to be made twice.

I turn each pair into a single call with a conditional argument. For gravity I also drop the negation, so rtl reads directly as right, which matches the comment above it. For the label, the choice depends on a two-part test, and putting that inside the call would make a dense line. I move it into a small private method, hasAssignedMembers, stated positively, and keep the remark about null and empty arrays beside it. A local boolean would also work, but the method leaves updateContent as two plain assignments after the super call. I don't want a shared helper covering both spots, since gravity and visibility have nothing in common beyond their shape.

The part to get right is inverting the condition. The present test is members == null || members.length == 0, so its opposite is members != null && members.length > 0, and the null check still comes first and protects the length read. With a null array, today's test is true and the label becomes GONE; the new method returns false and the label is GONE again. With two members, today's test is false and the label is VISIBLE; the new method returns true, with the same result. With rtl true, both forms give Gravity.RIGHT.

The model is still asked for its members once per label update, after the commander name is set. A test should pin the label for null, empty and one-element arrays, and the row gravity for both values of rtl.

@@ -34,11 +34,7 @@
 
 		TextView nameView = (TextView) itemView.findViewById(R.id.text_view);
 		// Row text is left-aligned, or right-aligned when LocaleManager.rtl is set.
-		if (!LocaleManager.rtl) {
-			nameView.setGravity(Gravity.LEFT);
-		} else {
-			nameView.setGravity(Gravity.RIGHT);
-		}
+		nameView.setGravity(LocaleManager.rtl ? Gravity.RIGHT : Gravity.LEFT);
 		nameView.setText(member.getName());
 		// The user id is stored on the view so onClick can read it back without keeping the row's
 		// item.
@@ -76,13 +72,13 @@
 	public final void updateContent() {
 		super.updateContent();
 		commanderNameView.setText(model.getCommanderName());
+		assignedMembersLabel.setVisibility(hasAssignedMembers() ? View.VISIBLE : View.GONE);
+	}
+
+	// A null array and an empty array both count as having no members.
+	private boolean hasAssignedMembers() {
 		AllianceMemberGroupsEntity.AssignedMembersItem[] members = model.getMembers();
-		// A null array and an empty array both hide the label.
-		if (members == null || members.length == 0) {
-			assignedMembersLabel.setVisibility(View.GONE);
-		} else {
-			assignedMembersLabel.setVisibility(View.VISIBLE);
-		}
+		return members != null && members.length > 0;
 	}
 
 	@Override
